The test store can only answer 200 with a body, or 404 when a path has no reply or its reply gives null. Tests cannot make the store fail the way a real one does, with 500 or 503 and an error text. They also cannot script a sequence such as "the first call fails, the retry succeeds". Because of this, the app's error and retry handling around map downloads, searches and subscriptions cannot be exercised.

Tests need to be able to:
- answer a path with a chosen status and text,
- queue one-shot answers that are used in order,
- see which status each request got.

Today's replies must behave exactly as they do now.

Today the handler looks up one function per path in `replies`. It applies that function to the request parameters and sends the result. A non-null byte array goes out with status 200 and its length. A null, or a path with no entry, goes out as 404 with a length of -1 and no body. Only those two statuses exist. Each path also has exactly one standing reply, which is the same for the first request and the tenth. A reply function could count calls and change what it returns, but it still has only a body to return, never a status.

That is the gap. Code that talks to a store has to cope with server errors and with a first attempt that fails. A test that wants to check this cannot produce a 500 or a 503 with a body. It also cannot say "fail once, then serve the real rows" without writing a stateful lambda, and even that lambda could only return 200 or null. The tests only ever see the 404-for-null case, as in the subscription fetcher test that answers with `p -> null`.

I want to keep every existing entry point exactly as it is. `reply(path, Function)`, `reply(path, byte[])` and `reply(path, String)` stay, with the same meaning. `paths` and `params` keep being filled the same way and in the same order. Unknown paths keep answering 404 with no body. I add two capabilities, each usable for every request to a path or only for the next one. The first answers with a chosen status and text. The second queues one-shot answers that the server uses in order before it falls back to the standing reply.

Internally, a reply needs to carry a status as well as a body. I introduce a small private holder, `Answer`, with an int status and a byte array body. The `replies` map changes to hold functions that return an `Answer`, and a second map, `once`, holds a deque of such functions per path. The public `reply(path, Function<Map, byte[]>)` wraps the caller's function. A null body still maps to null, which the handler turns into the 404, and a non-null body becomes `Answer(200, body)`. So `p -> null` and the byte and string overloads keep producing the same responses.

I deliberately do not add another public overload named `reply` that takes a function returning an `Answer`. A lambda such as `p -> null` would then fit two functional overloads, and the existing call would become ambiguous at compile time. The new methods therefore get distinct names: `fail` for a standing error answer, and `replyOnce` and `failOnce` for queued ones. The holder stays private, so tests express everything through status codes, strings and bytes.

In the handler, the lookup happens under the same `replies` lock used today. It first polls the deque for the path, if there is one. Only when that gives nothing does it take the standing reply. Polling removes the answer, so each queued answer serves exactly one request. The queueing methods take the same lock, so a test that queues answers while a worker thread is already requesting sees a consistent order. Setting a standing reply does not clear queued ones. Queued answers always come first, and the class comment should say so.

The response rules must reproduce today's bytes for the old cases. A missing reply or a null answer becomes `Answer(404, empty)`. A non-200 status with an empty body is sent with length -1 and nothing written, which is exactly today's 404. Status 200 is sent with the body length, and the body is always written. That keeps the current behaviour of an empty 200 reply: length 0, so the server uses chunked encoding and an empty write, as now. A non-200 status with a non-empty body is sent with its length and the body written, so an error page arrives as the app would see it from a real store.

To let tests assert how a request was answered, I add a public `statuses` list, synchronized like the others, with one entry per request in the same order as `paths`. The handler adds the status before calling `sendResponseHeaders`. That means a client that has read its response, and so any test waiting on the app's reaction, finds the entry already recorded. `paths` and `params` are still added at the very start of the handler, before the lookup, exactly as now. So a test that waits on `paths.size()` behaves as before, and existing index-based checks such as `params.get(1)` are unaffected.

A test that scripts several one-shot answers usually also wants to know they were all used. Otherwise a retry that never happened goes unnoticed, because the standing reply would have been served anyway. So I add `remaining(path)`, which returns how many queued answers for that path are still unused. It is read under the lock and returns 0 for a path with nothing queued.

Consider an example. A test calls `failOnce("/stores/search", 503, "busy")` and then `reply("/stores/search", ROWS)`. Under the new lines, the first search request is answered with status 503, length 4 and the body "busy", and `statuses` holds [503]. The second request finds the deque empty, takes the standing reply, and gets 200 with ROWS, so `statuses` becomes [503, 200] and `remaining` gives 0. Under the present lines the only way to get close is a counting lambda returning null the first time, which yields a 404 with no body. That is not what a busy store sends.

A second example shows the old behaviour is preserved. A request to "/nothing" with no reply under the present lines gives `sendResponseHeaders(404, -1)` and no write. Under the new lines the answer is `Answer(404, empty)`. The status is not 200 and the body is empty, so the length is -1 and the write is skipped. The response is identical, and `statuses` additionally records 404.

For edge cases: `fail` with status 200 simply behaves like a text reply, which is harmless. The status is not validated, because `sendResponseHeaders` already rejects nonsense. An exception thrown by a test's reply function still propagates out of the handler as it does today. The text arguments are encoded once with UTF-8, like the existing string overload. I also need `ArrayDeque` and `Deque` imports.

Tests built on this should pin down a few things. A queued failure is served before the standing reply, and queued answers are consumed one per request in insertion order. Unknown paths still get a bodiless 404. An error body reaches the client with its length. And `reply(path, p -> null)` still yields 404, since that is what a caller relies on today.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,18 @@
 
 /**
  * A small store server for one test, on 127.0.0.1: replies are set per path by the test, each
- * request is kept (path, and the query or form parameters), and milator.server points the app at
- * it. Unknown paths answer 404.
+ * request is kept (path, the query or form parameters, and the status it was answered with), and
+ * milator.server points the app at it. A path can answer with an error status instead of 200, and
+ * one-shot answers queued for a path are used in order before its standing reply. Unknown paths
+ * answer 404.
  */
 public class TestStore implements AutoCloseable {
 	public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	public final List<Map<String, String>> params = Collections.synchronizedList(new ArrayList<>());
-	private final Map<String, Function<Map<String, String>, byte[]>> replies = new HashMap<>();
+	/** The status each request was answered with, in the order of paths. */
+	public final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+	private final Map<String, Function<Map<String, String>, Answer>> replies = new HashMap<>();
+	private final Map<String, Deque<Function<Map<String, String>, Answer>>> once = new HashMap<>();
 	private final HttpServer server;
 
 	public TestStore() throws Exception {
@@ -41,15 +48,24 @@
 			p.putAll(parse(body.toString(StandardCharsets.UTF_8)));
 			paths.add(path);
 			params.add(p);
-			Function<Map<String, String>, byte[]> reply;
+			Function<Map<String, String>, Answer> reply;
 			synchronized (replies) {
-				reply = replies.get(path);
-			}
-			byte[] out = reply == null ? null : reply.apply(p);
-			ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-			if (out != null) {
+				Deque<Function<Map<String, String>, Answer>> queue = once.get(path);
+				reply = queue == null ? null : queue.poll();
+				if (reply == null) {
+					reply = replies.get(path);
+				}
+			}
+			Answer out = reply == null ? null : reply.apply(p);
+			if (out == null) {
+				out = new Answer(404, new byte[0]);
+			}
+			boolean write = out.status == 200 || out.body.length > 0;
+			statuses.add(out.status);
+			ex.sendResponseHeaders(out.status, write ? out.body.length : -1);
+			if (write) {
 				try (OutputStream os = ex.getResponseBody()) {
-					os.write(out);
+					os.write(out.body);
 				}
 			}
 			ex.close();
@@ -73,8 +89,21 @@
 	}
 
 	public void reply(String path, Function<Map<String, String>, byte[]> reply) {
+		answer(path, p -> {
+			byte[] body = reply.apply(p);
+			return body == null ? null : new Answer(200, body);
+		});
+	}
+
+	private void answer(String path, Function<Map<String, String>, Answer> answer) {
 		synchronized (replies) {
-			replies.put(path, reply);
+			replies.put(path, answer);
+		}
+	}
+
+	private void queue(String path, Function<Map<String, String>, Answer> answer) {
+		synchronized (replies) {
+			once.computeIfAbsent(path, k -> new ArrayDeque<>()).add(answer);
 		}
 	}
 
@@ -84,6 +113,35 @@
 
 	public void reply(String path, String text) {
 		reply(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Answers every request to path with the given status (500, 503, ...) and text. */
+	public void fail(String path, int status, String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		answer(path, p -> new Answer(status, body));
+	}
+
+	/** Answers the next request to path with body, before any standing reply; queued answers go in order. */
+	public void replyOnce(String path, byte[] body) {
+		queue(path, p -> new Answer(200, body));
+	}
+
+	public void replyOnce(String path, String text) {
+		replyOnce(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Answers the next request to path with the given status and text, before any standing reply. */
+	public void failOnce(String path, int status, String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		queue(path, p -> new Answer(status, body));
+	}
+
+	/** How many answers queued for path are still unused. */
+	public int remaining(String path) {
+		synchronized (replies) {
+			Deque<Function<Map<String, String>, Answer>> queue = once.get(path);
+			return queue == null ? 0 : queue.size();
+		}
 	}
 
 	/** A zip of the given name/content pairs. */
@@ -152,4 +210,15 @@
 		System.setProperty("milator.server", "127.0.0.1:9");
 		server.stop(0);
 	}
+
+	/** What one request is answered with: an HTTP status and a body, which may be empty. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
